Rework how a package view applies new content, because tap handling is only half reset from one bind to the next. In ordinary style the footer still absorbs taps although it has nothing to do with them, and the same happens in search style when there is no click handler. The container can also keep the listener of a package shown earlier. After every bind, only the view meant to react should be tappable, and the other should hold no listener and let taps through. While there, break the long update method into readable steps; card lists and adapter replacement must behave as today.

I start from what updateContent has to guarantee. A row is reused, so each call has to bring the view from whatever the previous package left behind to what the new settings ask for. The text and the models are simply overwritten, but tap handling is a mix of listeners and clickable flags, and the present branches set one or the other depending on the path taken.

The main cause is a detail of the platform. View.setOnClickListener turns the view clickable if it is not already, and it does so even when the argument is null. So footerLayout.setOnClickListener(null), which is meant to say that the footer does not take part, actually leaves the footer clickable with nobody listening. A clickable view consumes the touch, and nothing behind or around it receives the tap.

Take an ordinary package with searchStyle false and a click handler present. Under the present lines constraintContainer gets a BackClickListener and becomes clickable, then footerLayout gets a null listener and becomes clickable too. The footer probably sits inside the container, since the existing comment speaks of the whole container giving way to the footer in search style. In that layout a tap on the footer strip does nothing, while a tap elsewhere on the container's own area opens the package. With the new lines the footer ends with a null listener and isClickable false, so the tap falls through to the container.

The second example is a row that first shows that ordinary package and is then bound to a search style package without a handler. Today the container has isClickable false but still holds the BackClickListener of the first package, and the footer is clickable with a null listener. Touches do not reach the old listener, yet it keeps the old handler alive, and callOnClick would still invoke it. Afterwards both views have no listener and both are not clickable, which is what a package without a handler should look like.

The container has the mirror image of the footer's problem. Its branches only switch isClickable off and never clear the listener, while the footer's branches clear the listener and never switch isClickable off. Each half is right about one thing and wrong about the other. That tells me the fix belongs in one small function that always sets the two together, with the flag derived from whether there is a listener.

I could simply add isClickable = false after each null assignment on the footer and a null assignment beside each flag on the container. That works, but it leaves four places that must remember the same pair in the same order, and order matters: assigning the flag first and the null listener second would turn the view clickable again. A helper, setTapListener, fixes the order once. I write it as a plain function taking the view rather than as an extension, because this class is itself a View and a bare setOnClickListener inside an extension would be easy to misread.

On top of that helper I want the choice of target to be readable on its own, so bindTapTarget holds one if on searchStyle and names both views in each branch. The listener classes stay as they are: FooterClickListener for the footer and BackClickListener for the container, each wrapping the same clickHandler. What remains in the search branch of updateContent is only the footer text, so no else is needed there.

The adapter part is the other piece of state that crosses calls, and it is the reason the method is hard to read from top to bottom. A cast near the end relies on a condition further up, and a comment has to explain why it is safe. I move the comparison and the creation into ensureCardAdapter, which returns a VfcCardAdapter, so updateContent just passes the models to what it gets back. The condition is the same one turned around: if vertical equals the stored value the current adapter is reused, otherwise a new one is created and attached.

The first call deserves care because it comes from the init block. At that point financialsItem is still null, so financialsItem?.vertical is null, which equals neither true nor false, and the creation path is taken. The cast is therefore only reached after an earlier call has attached an adapter. The helpers are functions and not properties, so there is no initialisation order to worry about when the constructor runs them.

One ordering rule survives. The new settings may be stored in financialsItem only once the adapter has been settled, otherwise the comparison would always find equal values, and on the first call the cast would meet a null adapter. I keep the assignment after the call and reword its comment, since it refers to a comparison above that now lives in the helper.

For callers nothing changes in shape. VfcPackageAdapter constructs the view and calls updateContent on the one in its holder, and the constructor, the signature and the binding property all stay. The visible difference is limited to taps. I should still check that the layout does not set a clickable attribute or its own click binding on the footer, as that could override what the code decides; probably it does not.

A test should go through the four combinations of search style and handler presence and assert, for both views, isClickable and hasOnClickListeners. The more valuable cases are transitions on one instance: ordinary with a handler to search without one, and search with a handler back to ordinary, checking that the view no longer in use has neither listener nor flag. A last pair should pin the adapter: two calls with the same vertical keep the same instance, and a call with the other value replaces it.

@@ -2,7 +2,8 @@
  * Renders one package as a LinearLayout around an inflated FinancialsBinding whose RecyclerView
  * shows VfcCardAdapter cards. The constructor sets up the list once and calls updateContent, which
  * RecyclerView rows call again on each bind. Settings are stored on the binding so the next call
- * can compare against them.
+ * can compare against them. Each call leaves at most one tap target, either the container or the
+ * footer.
  */
 package app.vfc.click.simple
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Brings the view to the given content. Tap handling is set on both the container and the
+     * footer every time, so a recycled row keeps no listener of the package it showed before.
+     */
     fun updateContent(
         models: List<VfcUiModel>,
         packageSettings: PackageSettings,
@@ -59,48 +64,64 @@
 
             // update search style appearances
             if (packageSettings.searchStyle) {
-                // Search style moves the tap target to the footer layout, so the whole container stops
-                // reacting.
-                constraintContainer.isClickable = false
                 // The strap text fills the format argument of the view-all string resource.
                 footerText.text = context.getString(
                     R.string.vfc_package_search_view_all, strapSettings.text
                 )
-                // Without a handler the footer listener is cleared, so a callback from an earlier
-                // bind cannot fire.
-                strapSettings.clickHandler?.let {
-                    footerLayout.setOnClickListener(FooterClickListener(it))
-                } ?: run {
-                    footerLayout.setOnClickListener(null)
-                }
-            } else {
-                strapSettings.clickHandler?.let {
-                    constraintContainer.setOnClickListener(BackClickListener(it))
-                } ?: run {
-                    constraintContainer.isClickable = false
-                }
-                // The footer layout only handles taps in search style; clear any listener left from a
-                // previous search-style binding.
-                footerLayout.setOnClickListener(null)
             }
 
+            // route taps to the view that reacts in this style
+            bindTapTarget(packageSettings, strapSettings)
+
             // set adapter if necessary
-            if (packageSettings.vertical != financialsItem?.vertical) {
-                // Runs when vertical differs from the stored settings; on the first call
-                // financialsItem is still null, so an adapter always exists before the cast below.
-                val adapter = VfcCardAdapter(
-                    context = context,
-                    matchParentWidth = packageSettings.vertical
-                )
-                recyclerView.adapter = adapter
-            }
-            // Must be stored after the comparison above, since it becomes the previous value the
-            // next call checks.
+            val adapter = ensureCardAdapter(packageSettings)
+            // Must be stored after ensureCardAdapter, which compares against the settings of the
+            // previous call.
             financialsItem = packageSettings
             metricsItem = strapSettings
 
             // submit models to adapter
-            (recyclerView.adapter as VfcCardAdapter).updateModels(models)
+            adapter.updateModels(models)
         }
     }
+
+    /**
+     * Makes the footer layout the tap target in search style and the container otherwise. Without
+     * a click handler neither of them reacts.
+     */
+    private fun FinancialsBinding.bindTapTarget(
+        packageSettings: PackageSettings,
+        strapSettings: StrapSettings
+    ) {
+        if (packageSettings.searchStyle) {
+            setTapListener(constraintContainer, null)
+            setTapListener(footerLayout, strapSettings.clickHandler?.let { FooterClickListener(it) })
+        } else {
+            setTapListener(constraintContainer, strapSettings.clickHandler?.let { BackClickListener(it) })
+            setTapListener(footerLayout, null)
+        }
+    }
+
+    private fun setTapListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view swallows
+        // taps, so the flag is set afterwards.
+        view.isClickable = listener != null
+    }
+
+    /**
+     * Returns the current adapter, or attaches a new one when vertical differs from the stored
+     * settings. On the first call financialsItem is still null, so an adapter is always created.
+     */
+    private fun FinancialsBinding.ensureCardAdapter(packageSettings: PackageSettings): VfcCardAdapter {
+        if (packageSettings.vertical == financialsItem?.vertical) {
+            return recyclerView.adapter as VfcCardAdapter
+        }
+        val adapter = VfcCardAdapter(
+            context = context,
+            matchParentWidth = packageSettings.vertical
+        )
+        recyclerView.adapter = adapter
+        return adapter
+    }
 }
